The card sales list leaks display state between rows when a row view is recycled. A chain row hides the index cell and colours its four text cells by weekday, but a row that is not a chain row never undoes either. If such a row reuses a view that last showed a chain row, its "n." index stays hidden and its text may stay blue or red. Every row should look the same whether its view is freshly inflated or recycled. Non-chain rows should always show their index and use the layout's own text colours.

In getView, an existing convertView is reused without touching any of its state, and only a missing one is inflated from sales_stat_card_list. After that, each branch sets only some of the row's properties. The chain branch sets the date text and calls setVisibility(View.GONE) on the sales_card_chain_daylist_idx cell. The other branch sets the chain name and the "n." index text, but it never makes that cell visible again. The colour block is wrapped in if(arrData.get(position).isChain()), so only chain rows ever get a text colour set. Rows that are not chain rows leave whatever colour the view already had.

That is the usual recycling hole in a ListView adapter. Any property that one kind of row changes has to be set again by every other kind of row, or it carries over from the row that last used the view. Here two properties carry over: the visibility of the index cell and the colour of the four text cells.

Take two rows in the order the ListView might bind them. The first is a chain row with week "토", date "2014-03-01", sunCardAmt "250000". The second is a non-chain row with idx 3 and chain name "A", bound into that same recycled view. Under the present lines, the first binding sets the index cell to GONE and turns date, notable, total and not_paid blue. The second binding writes "3." into the index cell, but the cell stays GONE, so the user sees no number. All four text cells stay blue, even though this row has no weekday. The same row bound into a freshly inflated view shows "3." and the layout's default colours. So the output depends on scroll history, not on the data.

Whether this shows up in practice depends on what each screen puts in its list. The three activities that build this adapter each hand it their own list. It is plausible that one list mixes both kinds of row, or that a screen refills the same ListView with different rows while keeping the recycled views. Either way, getView should not rely on that never happening. The fix belongs in the adapter, not in the callers.

The index cell is the easy half. In the non-chain branch, next to setting the "n." text, I call setVisibility(View.VISIBLE). The chain branch already sets GONE, so both kinds of row now fix that property every time.

Colour needs more thought. The obvious shortcut is to drop the isChain guard and fall back to Color.BLACK for non-chain rows, as the weekday else already does. That would change how non-chain rows look today even in the good case. A freshly inflated non-chain row currently shows whatever text colour the layout gives, which is probably not plain black (it may come from a theme or a colour resource). I don't want to hard-code a guess. Instead I record the layout's own colours when the view is inflated, and give them back when a non-chain row is bound.

So right after inflater.inflate, I read getTextColors() from each of the four text cells. I keep the ColorStateList values in an array that I store as the view's tag. The tag is otherwise unused in this class, so nothing else competes for it. Because the colours are captured at inflation, they are exactly what the layout produced, theme and state colours included. Keeping the ColorStateList rather than a single int also keeps the pressed or disabled colours the layout may define.

The four cell ids appear over and over in the colour block: twelve near-identical setTextColor lines. I put them in one static array, TEXT_CELL_IDS, in the order date, notable, total, not_paid. I also add two small private helpers: one sets a single colour on all four cells, and one restores the recorded colours. The weekday block then reads as one call per branch with Color.BLUE, Color.RED and Color.BLACK. What chain rows show stays exactly as it is. The isChain guard gains an else that restores the recorded colours. The array order matters only because the same array drives both recording and restoring, so the two always line up.

The restore helper checks that the tag really is a ColorStateList[] before using it, and leaves the row alone otherwise. Every view this ListView hands back should come from this adapter's own inflation, since there is a single view type. The check just keeps a foreign view from becoming a ClassCastException. I keep it as a plain instanceof check without any logging, in the same quiet style as the rest of the file.

Under the new lines, the same two bindings behave differently. The chain row still sets the index cell to GONE and turns the four cells blue. The non-chain row then sets "3." and makes the index cell VISIBLE. It also gets back the ColorStateList values taken from the layout when the view was first inflated. It now looks identical to a non-chain row in a fresh view. In the other direction, a chain row with week "일" bound into a view that last held a non-chain row still goes red in all four cells. A chain row with any other week value still goes black. The amount formatting, the Long.parseLong calls and the outline_b/outline_m choice from getLastElmt are not touched.

Some things stay deliberately unchanged. The constructor and the public methods keep their signatures, so the three activities compile and behave as before. I don't switch to a full ViewHolder, because the findViewById calls are not the bug. A recycled chain row's index cell may still hold stale "n." text, but it is GONE, so nobody sees it. The NumberFormatException that the comment warns about is a separate matter and stays as documented.

One new import is needed, android.content.res.ColorStateList. Everything else used is already in the file or in TextView and View.

A test should bind a chain row with week "토" and then bind a non-chain row into the returned view. It should check that the idx cell is VISIBLE with text "3.", and that all four text colours equal those of a freshly inflated view. A second case should go the other way: bind a non-chain row, then a Sunday chain row into the same view, and check that the index cell is GONE and all four cells are red. A third case should bind two chain rows in turn, Saturday then a weekday, and check that the colours move from blue to black.

@@ -8,6 +8,7 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private Context context;
 	private ArrayList<SalesCardListData> arrData;
 	private LayoutInflater inflater;
+	
+	// The four text cells coloured by weekday, in the order their default colours are recorded.
+	private static final int[] TEXT_CELL_IDS = {
+		R.id.sales_card_chain_daylist_date, R.id.sales_card_chain_daylist_notable,
+		R.id.sales_card_chain_daylist_total, R.id.sales_card_chain_daylist_not_paid};
 	
 	/**
 	 * The inflater is fetched once here and reused by every getView call; the list is kept by
@@ -53,6 +59,13 @@
 		// attachToRoot false so the ListView attaches it itself.
 		if(convertView == null){					
 			convertView = inflater.inflate(R.layout.sales_stat_card_list, parent, false);
+			// Keep the layout's own text colours, so a row that is not a chain row can get them
+			// back after this view has been used for a coloured chain row.
+			ColorStateList[] defaultColors = new ColorStateList[TEXT_CELL_IDS.length];
+			for(int i = 0; i < TEXT_CELL_IDS.length; i++){
+				defaultColors[i] = ((TextView)convertView.findViewById(TEXT_CELL_IDS[i])).getTextColors();
+			}
+			convertView.setTag(defaultColors);
 		}		
 				
 		// Groups digits in threes with no decimals, so 1234567 prints as 1,234,567.
@@ -70,8 +83,10 @@
 			displayText.setText(arrData.get(position).getChain());
 			
 			TextView displayNoTable = (TextView)convertView.findViewById(R.id.sales_card_chain_daylist_idx);
-			// A non-chain row with idx 3 shows "3." in front of the chain name.
+			// A non-chain row with idx 3 shows "3." in front of the chain name. The cell is made
+			// visible again, since a recycled view may have hidden it for a chain row.
 			displayNoTable.setText(arrData.get(position).getIdx() + ".");
+			displayNoTable.setVisibility(View.VISIBLE);
 		}
 		
 		TextView displayPriceNoTable = (TextView)convertView.findViewById(R.id.sales_card_chain_daylist_notable);
@@ -92,21 +107,16 @@
 			String week = arrData.get(position).getWeek();
 			// 토요일.
 			if("토".equals(week)){
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_date)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_notable)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_total)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_not_paid)).setTextColor(Color.BLUE);
+				setTextCellColor(convertView, Color.BLUE);
 			}else if("일".equals(week)){
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_date)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_notable)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_total)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_not_paid)).setTextColor(Color.RED);
+				setTextCellColor(convertView, Color.RED);
 			}else{
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_date)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_notable)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_total)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_card_chain_daylist_not_paid)).setTextColor(Color.BLACK);
+				setTextCellColor(convertView, Color.BLACK);
 			}	
+		}else{
+			// A row that is not a chain row has no weekday and takes back the layout's own
+			// colours, whatever row last used this view.
+			restoreTextCellColors(convertView);
 		}
 		// 마지막 요소일때 border body , footer
 		if(arrData.get(position).getLastElmt()){
@@ -119,5 +129,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives the four text cells of a row the same colour.
+	 */
+	private void setTextCellColor(View row, int color){
+		for(int id : TEXT_CELL_IDS){
+			((TextView)row.findViewById(id)).setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Gives the four text cells of a row back the colours the layout had when the row was
+	 * inflated. A row without recorded colours is left as it is.
+	 */
+	private void restoreTextCellColors(View row){
+		if(!(row.getTag() instanceof ColorStateList[])){
+			return;
+		}
+		ColorStateList[] defaultColors = (ColorStateList[])row.getTag();
+		for(int i = 0; i < TEXT_CELL_IDS.length; i++){
+			((TextView)row.findViewById(TEXT_CELL_IDS[i])).setTextColor(defaultColors[i]);
+		}
+	}
 
 }
